The drag-to-open gesture on the slider screen behaves differently from one phone to the next. The image's starting position is given in dp, but its size and the release zone that opens the self-study dashboard are fixed pixel numbers. On low-density screens the "high enough" condition already holds while the image sits at rest. On high-density screens a short sideways flick is enough, and the image looks smaller than intended. The image size and the release zone should scale with screen density, so the gesture feels the same on every device.

The screen places one draggable image inside a RelativeLayout and moves it by rewriting its margins. On every release it decides whether to open the self-study dashboard. That decision compares the current leftMargin and topMargin with two literals, `left > 550 && top < 200`. Margins on RelativeLayout.LayoutParams are always pixels. The resting position, in contrast, goes through dpToPx(baseX) and dpToPx(baseY), so it is density independent. The image's own size, `new RelativeLayout.LayoutParams(250, 250)`, is also raw pixels, and a comment next to it says so.

So the three numbers that define the gesture scale with density in two different ways. The start point moves with density and the finish line does not. The existing comment in ACTION_UP already admits this: "These margins are in pixels, so the release test below covers a different physical area on screens of different density." That comment describes the weakness; it does not justify it.

A density of 1.0 shows the effect most clearly. dpToPx(140) is 140 and dpToPx(180) is 180, so at rest the image has leftMargin 140 and topMargin 180. The top condition `top < 200` is already true before the user touches anything. Only the horizontal half of the test does any work, and it needs a drag of more than 410 px to the right. A purely horizontal drag opens the dashboard, even though the class comment speaks of a small top margin, meaning the image has to be pushed up toward the top right. The image is also 250 px on a side there, which is large relative to the dp layout.

At density 3.0 it goes the other way. The rest position is 420 by 540 px. Clearing `left > 550` needs only 131 px of rightward movement, about 44 dp. Meanwhile `top < 200` needs more than 340 px upward, about 113 dp. The two axes become badly unbalanced, and the 250 px image shrinks to roughly 83 dp.

At density 2.0, the density the dpToPx javadoc uses for its example, everything lines up. The rest point is 280 by 360 px, the threshold is 550 by 200 px, and the image is 250 px. That reads like the configuration the numbers were tuned on: 550 px is 275 dp, 200 px is 100 dp and 250 px is 125 dp at that density. I take those dp values as the new definitions. On a density 2.0 device nothing changes pixel for pixel. Every other density gets the same physical gesture instead of a skewed one.

I want named constants next to baseX and baseY: an image size in dp and the two release thresholds in dp. Keeping them together makes it obvious that the start point, the finish line and the image size all share one unit. The javadoc on baseX already explains that it goes through dpToPx. I extend it to say the new values do too, rather than scattering that explanation.

An alternative would be to call dpToPx inline inside the ACTION_UP branch each time. That works, but it reads the display metrics on every release and hides the threshold numbers deep in the touch handler. I prefer to convert once in onCreate, where the starting margins are already computed, and store the results in two pixel fields. The density cannot change while the activity instance lives; a configuration change that alters it recreates the activity and runs onCreate again. The touch handler then compares pixels with pixels, which is what the margins are.

Another alternative would be to express the release zone as a fraction of the parent's width and height. That would also be density independent. But it changes the feel on every device, including the one the numbers were apparently tuned for. It also needs the container measured before it is usable, and dp thresholds avoid that. dp is what baseX and baseY already use, so staying in dp keeps the file consistent.

The layout size goes through the same conversion, `dpToPx(IMAGE_SIZE_DP)` for both width and height, and the comment that called it pixels "unlike the dp-based margins" no longer holds. I replace it with one that says everything is dp. The comment inside ACTION_UP about the release test covering a different physical area becomes false too. It should now say that the margins are pixels and that the thresholds they are compared with were converted from dp in onCreate. I also update the class comment, so it says the release zone is measured in dp rather than implying raw margins.

The ACTION_DOWN comment keeps its example, a press at raw X 400 with leftMargin 280. That is still a correct pixel illustration at density 2.0, and nothing about the offset arithmetic changes. ACTION_MOVE and moveBack also stay as they are. They deal only in pixels derived from raw touch coordinates and dpToPx, and neither references the thresholds.

With the new lines at density 1.0, the image is 125 px square and rests at 140 by 180 px. Release needs leftMargin above 275 and topMargin below 100, so a drag of more than 135 px right and more than 80 px up. The top condition is no longer satisfied at rest, and the dashboard opens only on a drag toward the top right. At density 3.0, the image is 375 px and rests at 420 by 540. The thresholds are 825 and 300, so the drag is more than 405 px right and more than 240 px up: 135 dp and 80 dp, the same physical distances as at density 1.0. Rounding from Math.round can shift a threshold by a pixel at fractional densities such as 2.625. That is harmless, because the comparisons are strict inequalities on integer margins.

The strictness of the comparisons stays as it was. A leftMargin exactly equal to the converted left threshold does not trigger, and a topMargin exactly equal to the top threshold does not trigger either. moveBack still runs on every release, so the image returns to its base position whether or not the dashboard starts. The Robolectric setup that builds this activity only creates, starts, resumes and makes it visible. The new fields are filled in onCreate before the touch listener is attached, so that path keeps working, and the first touch event can never see an unset threshold.

A test should pin down the density cases. Under the default test density of 1.0, setting the image's margins to a left of 276 and a top of 99 and dispatching ACTION_UP should start SelfStudyDashboardActivity. Margins of 276 and 180, the resting top, should not. Under a density 2.0 qualifier, margins of 551 and 199 should trigger and 550 and 199 should not, which confirms the tuned device is unaffected. The image's layout params should report width and height equal to dpToPx(125) in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a draggable animated image; releasing it with a large left margin and a
- * small top margin opens SelfStudyDashboardActivity. MyTouchListener moves the image by rewriting
+ * small top margin opens SelfStudyDashboardActivity. The image size, its resting position and the
+ * release zone are all defined in dp, so the gesture covers the same physical distance on every
+ * screen density. MyTouchListener moves the image by rewriting
  * its RelativeLayout margins relative to the initX/initY offset captured on press. moveBack then
  * returns the image to the base margins on every release. Back must be pressed twice within two
  * seconds to finish.
@@ -36,10 +38,19 @@
     RelativeLayout llCircle;
     /**
      * Given in dp and converted by dpToPx both for the initial placement and in moveBack, so the
-     * image returns exactly to where it started.
+     * image returns exactly to where it started. The image size and the release thresholds below
+     * are given in dp as well and converted by dpToPx in onCreate.
      */
     private static final int baseX = 140;
     private static final int baseY = 180;
+    /** Width and height of the draggable image, in dp. */
+    private static final int IMAGE_SIZE_DP = 125;
+    /** The left margin must exceed this many dp on release to open the dashboard. */
+    private static final int RELEASE_LEFT_DP = 275;
+    /** The top margin must stay below this many dp on release to open the dashboard. */
+    private static final int RELEASE_TOP_DP = 100;
+    /** Release thresholds converted to pixels once in onCreate, matching the unit of margins. */
+    private int releaseLeftPx, releaseTopPx;
     private int x_init_margin, y_init_margin;
     private int initX;
     private int initY;
@@ -65,8 +76,12 @@
         Glide.with(this).asGif().load(R.raw.camera_live).into(selfstudy);
         Glide.with(this).asGif().load(R.raw.extraclass).into(live_classes);
 
-        // The 250 by 250 size is in pixels, unlike the dp-based margins.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(250, 250);
+        // Size, margins and release thresholds are all dp-based, so the gesture scales with
+        // the screen density.
+        releaseLeftPx = dpToPx(RELEASE_LEFT_DP);
+        releaseTopPx = dpToPx(RELEASE_TOP_DP);
+        int sizePx = dpToPx(IMAGE_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
         layoutParams.setMargins(dpToPx(baseX), dpToPx(baseY), 0, 0);
         batman.setLayoutParams(layoutParams);
         batman.setOnTouchListener(new MyTouchListener());
@@ -75,7 +90,8 @@
 
     /**
      * Rounds dp times screen density; for example, at density 2.0, baseX 140 gives 280 px and
-     * baseY 180 gives 360 px.
+     * baseY 180 gives 360 px, IMAGE_SIZE_DP 125 gives 250 px, and the release thresholds 275 and
+     * 100 give 550 px and 200 px.
      */
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
@@ -130,13 +146,14 @@
                 case MotionEvent.ACTION_UP:
                     RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams)
                             view.getLayoutParams();
-                    // These margins are in pixels, so the release test below covers a different
+                    // These margins are in pixels; the thresholds they are compared with were
+                    // converted from dp in onCreate, so the release zone covers the same
                     // physical area on screens of different density.
                     int left = tParams.leftMargin;
                     int top = tParams.topMargin;
 
                     // Released near the top right: open the self-study dashboard
-                    if (left > 550 && top < 200) {
+                    if (left > releaseLeftPx && top < releaseTopPx) {
                         Intent i = new Intent(SliderActivityTest.this, SelfStudyDashboardActivity.class);
                         startActivity(i);
                     }
